In the beauty filter list, an item that has a remote icon URL is loaded with no placeholder, even when the app already ships a drawable for that filter. On a slow connection the row has no icon of its own until the download arrives. Please show the bundled icon for the filter while its remote icon loads. A filter key the app does not recognise should still load without a placeholder, so it never briefly passes for another filter. Rows without a remote URL, and rows with an empty key, should behave as they do today.

loadIcon has two sources for an icon: the URL from getImg_n and a set of bundled drawables chosen by filter key. Today they exclude each other. As soon as the URL is non-empty, the method calls displayWithPlaceholder with 0 as its last argument and returns, before the key is ever matched to a drawable. The bundled drawable that fits the same item is therefore never considered, although it is already in the app and would be the obvious thing to show while the remote one is on its way.

The cause is purely one of order: the URL check sits ahead of both switches. I want the key resolved first and the URL decision made last, with the resolved drawable available to both outcomes. For that, the second switch has to yield a drawable id instead of writing straight into the image view. A local iconRes does this, and the image view is then touched in only one of two places at the end of the method.

A shorter route would be to leave the switches as they are, let them set the bundled image, and then start the remote load on top of it. I don't trust that. The loader still receives 0 as its placeholder, and image loaders commonly clear the target when a load starts without one, so the bundled icon could vanish at once. The method already has a parameter meant for exactly this, so passing the drawable there is more direct. I am inferring from its name, and from the 0 passed now, that it takes a drawable resource id with 0 meaning none; that still has to be checked against the loader's signature.

Unrecognised keys need care. At present resId starts at 0, which is also the index of "ziran1", so an unknown key cannot be told apart from that filter. This does no harm as a last resort when there is no URL, but as a placeholder it would show the wrong filter's icon and then swap it. Starting resId at -1 separates the two: no case matches, iconRes stays 0, and the remote load runs without a placeholder exactly as it does now. The default branch then has nothing left to do, and its fallback drawable moves to the final setImageResource call.

Take an item with key "ziran1" and a non-empty URL. Under the present lines the loader gets 0 as placeholder. Under the new ones index 0 gives 2131237373, and that is what the loader gets. If the same item has no URL, the image view is set to 2131237373 both before and after. For a key such as "foo", a URL still leads to a placeholder of 0, and no URL still leads to 2131237373, now through the explicit fallback rather than through a shared index.

The empty-key guard stays first, so such an item still returns without any image being set, even if it carries a URL. That is arguably odd, but it is a separate question and I don't want to alter it along the way. Selection also stays out of the icon: isSelected is still not used for the load, and the comment saying so moves together with the URL branch. The comments about the starting index, and the class header's description of how the two sources relate, would become false, so they have to be reworded.

Nothing changes for callers. LiveBeautyConfigNewFragment builds the adapter from a list of filter configs, and the constructor is unaffected. The one visible difference is what a row with a URL and a known key shows before its download completes. If a download fails, the bundled icon probably remains in place, which would be welcome, but that depends on how the loader treats errors.

A test should bind four items and check the outcome for each: known key with URL, known key without, unknown key with URL, unknown key without. The third matters most, since it pins that the placeholder is 0 and not the "ziran1" drawable. A fifth case with an empty key should confirm that neither the loader nor setImageResource is called.

@@ -1,8 +1,9 @@
 /*
  * Binds BeautyFilterConfigData items into filter rows. A selected row (isSelected "1") gets a
  * purple name and a visible check icon, and only the item at index 0 of the data shows the divider
- * line. loadIcon uses the normal remote URL whenever one exists; otherwise it maps the key to an
- * index and then to one drawable per filter. Selection never changes the icon itself.
+ * line. loadIcon maps the key to an index and then to one drawable per filter. The normal remote
+ * URL is used whenever one exists, with that drawable as its placeholder. Selection never changes
+ * the icon itself.
  */
 package com.obdario.live.adapter;
 
@@ -63,19 +64,12 @@
     }
 
     private void loadIcon(ImageView imageView, BeautyFilterConfigData item, boolean isSelected) {
-        // resId starts at 0 and the key switch has no default. An unrecognized but non-empty key
-        // therefore keeps 0 and shows the same drawable as "ziran1".
-        int resId = 0;
+        // resId starts at -1 and the key switch has no default. An unrecognized but non-empty key
+        // therefore matches no index below and leaves iconRes at 0.
+        int resId = -1;
         // An empty key returns without setting any image, so a recycled row keeps its previous
         // icon.
         if (StringUtils2.isEmpty(item.getKey())) {
-            return;
-        }
-        // Only img_n is checked and isSelected is not passed on. Selection is shown solely by text
-        // color and the check icon, never by a different image.
-        if (StringUtils2.isNotEmpty(item.getImg_n())) {
-            //资源中已定义资源，优先采用资源图片
-            RensaVioImageLoader.getInstance().displayWithPlaceholder(imageView.getContext(), item.getImg_n(), imageView, 0);
             return;
         }
         switch (item.getKey()) {
@@ -126,50 +120,59 @@
 
         // Each index maps to a single drawable with no selected variant, unlike the paired icons
         // in the beauty adapter.
+        int iconRes = 0;
         switch (resId) {
             case 0:
                 //自然1
-                imageView.setImageResource(2131237373);
+                iconRes = 2131237373;
                 break;
             case 1:
                 //质感灰2
-                imageView.setImageResource(2131237365);
+                iconRes = 2131237365;
                 break;
             case 2:
                 //质感灰6
-                imageView.setImageResource(2131237366);
+                iconRes = 2131237366;
                 break;
             case 3:
                 //白亮
-                imageView.setImageResource(2131230975);
+                iconRes = 2131230975;
                 break;
             case 4:
                 //白亮6
-                imageView.setImageResource(2131230976);
+                iconRes = 2131230976;
                 break;
             case 5:
                 //蜜桃1
-                imageView.setImageResource(2131234546);
+                iconRes = 2131234546;
                 break;
             case 6:
                 //粉嫩1
-                imageView.setImageResource(2131232439);
+                iconRes = 2131232439;
                 break;
             case 7:
                 //冷色调1
-                imageView.setImageResource(2131233512);
+                iconRes = 2131233512;
                 break;
             case 8:
                 //暖色调2
-                imageView.setImageResource(2131235422);
+                iconRes = 2131235422;
                 break;
             case 9:
                 //小清新3
-                imageView.setImageResource(2131237271);
-                break;
-            default:
-                imageView.setImageResource(2131237373);
+                iconRes = 2131237271;
                 break;
         }
+
+        // Only img_n is checked and isSelected is not passed on. Selection is shown solely by text
+        // color and the check icon, never by a different image.
+        if (StringUtils2.isNotEmpty(item.getImg_n())) {
+            //资源中已定义资源，优先采用资源图片
+            // An unrecognized key passes 0, so it never shows another filter's icon while loading.
+            RensaVioImageLoader.getInstance().displayWithPlaceholder(imageView.getContext(), item.getImg_n(), imageView, iconRes);
+            return;
+        }
+        // Without a URL, an unrecognized key shows the same drawable as "ziran1".
+        imageView.setImageResource(iconRes != 0 ? iconRes : 2131237373);
     }
 }
